Improve the texts users get after a WeChat app payment. A cancelled payment arrives as "用户取消操作", which talks about the user and never mentions the payment. A failure says only "支付失败", with no hint of what to do next. A success carries no text, and any other WeChat code never reaches the screen, so the user hears nothing. Every outcome should come with a clear Chinese sentence about the payment. Unrecognised codes should arrive as a failure (-1), show the code and warn against paying twice. The result values for success, failure and cancel must stay as they are.

handleWxPayResult takes the raw WeChat code, logs it and runs a switch with three cases. Code 0 goes to onPayFailed with result 1 and a null text, -2 goes with result -4 and "用户取消操作", and -1 goes with result -1 and "支付失败". There is no default branch, and the comment above the switch says openly that any other code is only logged. Since onPayFailed is what puts a PayParams into payResults, a code outside those three produces nothing that an observer could react to.

The wording has its own problem. "用户取消操作" reads like a log entry: it describes the user in the third person and does not say that the cancelled thing is a payment. "支付失败" is accurate but stops there. The null on success means a screen must invent its own sentence for the happy path while it gets a ready one for the other two, which is an uneven contract for a single text field.

I want each WeChat outcome to carry a sentence that a screen can display as it stands. For success that is "支付成功". For a cancel it is "支付已取消，如需继续请重新支付", which names the payment and tells the user how to go on. For a failure it is "支付失败，请稍后重试". The sentences live in private constants at the top of the class, where the tone can be judged side by side, not in literals scattered through a switch.

The unrecognised code needs more care than the others. If I reused the failure text, it would invite a retry, and here I do not know that the payment failed; it may have gone through. So the text says the result is unconfirmed, quotes the code so that the user can pass it on, and asks them to check the order first to avoid paying twice. That makes it the one text with a placeholder.

For the result value that accompanies an unrecognised code, I choose -1. The WeChat path already hands out exactly three values, 1, -4 and -1, and a fourth would be one that observers have probably never been written to handle. It must certainly not look like a success, and calling it a cancel would be a false statement about the user. Failure is the cautious reading, and the text carries the nuance that the number cannot.

Taking two inputs through both versions makes the difference plain. With -2, the present switch delivers WXAppPay, -4, null, null and "用户取消操作"; the new lines deliver the same first four arguments with "支付已取消，如需继续请重新支付". With -5, the present switch matches no case and delivers nothing at all; the new lines deliver WXAppPay, -1, null, null and "支付结果未确认（代码：-5），请先核对订单，避免重复支付".

The smallest approach would be to swap the literals and add a default branch that makes a fourth onPayFailed call. I prefer to separate the two questions the switch answers at once: which value the observers get, and which sentence the user gets. toPayResultCode answers the first and describeWxPayResult the second, so handleWxPayResult has a single onPayFailed call that runs for every code. An outcome can then no longer fall through silently, and wording can be revised later without touching the numbers. The price is two short switches over the same codes, which I accept because each has a default.

Android string resources would be the usual home for texts like these, and they would open the way to translation. The present messages are Chinese literals in the class, though, and moving them is a different piece of work that would also reach into resource files. I keep the language and the place as they are and improve only what the sentences say. Filling in missing texts inside onPayFailed is another option I reject: that method is public and takes any PayType, and RedShellViewModel, YYPayViewModel and ZbsRechargeViewModel all extend this class, so a default there could alter results that have nothing to do with WeChat. It keeps passing its arguments straight into PayParams.

Formatting the code raises one small trap. String.format without a locale follows the device, and on some locales %d comes out in non-Latin digits, which is awkward for a code meant to be quoted to somebody else. I pass Locale.US, which needs the java.util.Locale import. A negative code keeps its minus sign, so -5 is shown as -5.

Two effects deserve a check in the screens. An observer that treats a null text as the sign of success would now be misled, though it most likely looks at the result value, which is still 1. An observer that compares the text with the old cancel or failure sentence would stop matching; that would be fragile code, but a search for those two literals settles it. The comments need attention too: the one about other codes being only logged becomes false, and onPayFailed deserves a note that it reports success as well, since its name suggests otherwise.

A test should pin the value and the text together for 0, -1, -2 and one unrecognised code such as -5. The first three must still give 1, -1 and -4, each with a non-null sentence, and the last must give -1 with a text that contains "-5". I would also assert that the unrecognised case does not reuse the plain failure sentence, because suggesting a retry there is precisely the mistake to avoid. Finally, a direct call to onPayFailed with a null result should still yield a PayParams built with null, which shows that the new sentences belong to the WeChat path alone.

@@ -3,8 +3,8 @@
  * construction it looks up its services from ComMgrImpl by numeric id and, when an EventBus is
  * found, subscribes to PayEvent so WeChat app-pay results arrive here; onCleared drops that
  * subscription. Subclasses and the WeChat handler report results through onPayFailed, and
- * observers read them from getPayResult. getUserPreferences gives a SharedPreferences file per
- * user id.
+ * observers read them from getPayResult. Every WeChat outcome carries a text meant for the user.
+ * getUserPreferences gives a SharedPreferences file per user id.
  */
 package com.yy.app.velrilor.pay.base;
 
@@ -28,7 +28,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class BasePayViewModel extends BaseViewModel {
+    /**
+     * Texts meant for the user, one per WeChat outcome. They speak about the payment, and where it
+     * did not go through they say what to do next.
+     */
+    private static final String WX_PAY_SUCCESS_TEXT = "支付成功";
+    private static final String WX_PAY_CANCEL_TEXT = "支付已取消，如需继续请重新支付";
+    private static final String WX_PAY_FAILURE_TEXT = "支付失败，请稍后重试";
+    /**
+     * For a code without a known meaning; takes that code. It does not invite a retry, because the
+     * payment may have gone through.
+     */
+    private static final String WX_PAY_UNKNOWN_TEXT_FORMAT =
+            "支付结果未确认（代码：%d），请先核对订单，避免重复支付";
+
     private LoginApi userAccount;
     private PkPayService payService;
     private SdkContext configManager;
@@ -49,6 +65,10 @@
         initServices();
     }
 
+    /**
+     * Outcomes of payments, one PayParams each. For WeChat app pay the last value handed to
+     * PayParams is a text that a screen can show as it stands, whatever the outcome.
+     */
     public MutableLiveData<PayParams> getPayResult(){
         return payResults;
     }
@@ -88,22 +108,40 @@
     // WeChat result codes: 0 success, -1 failure, -2 cancelled by the user
     private void handleWxPayResult(int wxResultCode) {
         Logger.info("PayInfoTag", "BasePayViewModel: onWxPayResult code = %d", wxResultCode);
-        // Codes are translated for payResults: 0 becomes result 1 with no message, -2 becomes -4
-        // with a cancel message, and -1 stays -1 with a failure message; any other code is only
-        // logged.
+        onPayFailed(PayType.WXAppPay, toPayResultCode(wxResultCode), null, null, describeWxPayResult(wxResultCode));
+    }
+
+    // Codes are translated for payResults: 0 becomes 1 and -2 becomes -4. Everything else,
+    // including a code without a known meaning, becomes the failure value -1.
+    private static int toPayResultCode(int wxResultCode) {
         switch (wxResultCode) {
             case 0:
-                onPayFailed(PayType.WXAppPay, 1, null, null, null);
-                break;
+                return 1;
             case -2:
-                onPayFailed(PayType.WXAppPay, -4, null, null, "用户取消操作");
-                break;
-            case -1:
-                onPayFailed(PayType.WXAppPay, -1, null, null, "支付失败");
-                break;
+                return -4;
+            default:
+                return -1;
         }
     }
 
+    private static String describeWxPayResult(int wxResultCode) {
+        switch (wxResultCode) {
+            case 0:
+                return WX_PAY_SUCCESS_TEXT;
+            case -2:
+                return WX_PAY_CANCEL_TEXT;
+            case -1:
+                return WX_PAY_FAILURE_TEXT;
+            default:
+                // A fixed locale keeps the digits of the code the same on every device.
+                return String.format(Locale.US, WX_PAY_UNKNOWN_TEXT_FORMAT, wxResultCode);
+        }
+    }
+
+    /**
+     * Despite its name this reports every outcome, success included. The result argument is the
+     * text meant for the user and is passed on as given.
+     */
     public void onPayFailed(PayType payType, int resultCode, String productId, String attachString, String result) {
         // LiveData requires setValue to run on the main thread; observers of getPayResult then
         // receive this PayParams.
